The comment list adapter repeats the praise-icon choice, red when is_praise is "1" and gray otherwise, once for the comment row and again for each inline reply. The "more" link's construction also sits inline in the middle of the reply loop. The row binding should be easier to read, and the icon choice should live in one place so rows and replies cannot drift apart. Nothing on screen should change.

In getView the top-level row checks item.is_praise.equals("1") and sets either icon_goodbargain_praise_red or icon_goodbargain_praise_gray on viewHolder.praisePic. A few lines later, inside the loop over item.items, the same five-line if/else appears again for itemBean.is_praise and the reply's own praisePic. The rule is the same in both places. If someone changes the icon resources or the meaning of the flag, they have to find both copies. The "more" link is also built inline: a TextView with a 30dp-high MATCH_PARENT layout, right gravity, the text "更多>", four separate DensityUtil.dipToPx(context,5) calls for the padding, and a ReplyClickListener for the parent item. That is about a dozen lines of view setup sitting in the middle of the loop logic.

I plan to move both into private helpers on the adapter. One takes an ImageView and the is_praise string and picks the icon. The other takes the reply container and the parent comment and appends the "more" link. I keep the comparison as isPraise.equals("1") and do not flip it to "1".equals(...). Flipping it would quietly change a null flag from an exception into a gray icon, and this is meant to be a pure refactor. The existing comment that is_praise must be non-null stays true, and I repeat that requirement on the helper. The padding collapses into one computed 5dp value passed four times, which gives the same result. I could fold the icon choice into the praise listener classes instead, but those only run on a tap, while the choice is needed on every bind, so the adapter is the right owner.

The "more" helper must keep the same order of operations: add the view to viewHolder.otherComment with the layout params, then attach new ReplyClickListener(this, item). Inside an instance method, this is still the adapter, so the listener gets the same adapter and the same parent comment as today. The "more" link keeps its place after the last reply's divider, because the call stays exactly where the inline code was, under the same item.is_more.equals("1") check inside the non-empty-replies branch.

For example, take a comment with is_praise "1", two replies with is_praise "0" and "1", and is_more "1". Today the row shows the red icon, the replies show gray then red, and a right-aligned "更多>" follows the second divider. With the helpers, every call reaches the same setImageResource with the same resource, and the same TextView is added in the same position. A comment with is_praise "2" shows gray under both versions, because only "1" selects red.

Callers see no difference. The CommentPraiseListener interface, setListener, addReply and DialogCallbackWrapper are untouched, and the helpers are private. A test can bind a row with known flags and assert that each praisePic carries the expected resource. It can also check that otherComment ends with a TextView reading "更多>" exactly when is_more is "1" and there is at least one reply.

@@ -114,11 +114,7 @@
             viewHolder.addTime.setText(item.add_time);
 
             // is_praise must be non-null; any value other than "1" shows the gray icon.
-            if(item.is_praise.equals("1")){
-                viewHolder.praisePic.setImageResource(R.mipmap.icon_goodbargain_praise_red);
-            }else{
-                viewHolder.praisePic.setImageResource(R.mipmap.icon_goodbargain_praise_gray);
-            }
+            showPraiseState(viewHolder.praisePic, item.is_praise);
 
             // A recycled row still holds the previous item's replies, so the container is emptied
             // before rebuilding.
@@ -145,11 +141,7 @@
                 number.setText(itemBean.praise);
                 content.setText(itemBean.content);
 
-                if(itemBean.is_praise.equals("1")){
-                    praisePic.setImageResource(R.mipmap.icon_goodbargain_praise_red);
-                }else{
-                    praisePic.setImageResource(R.mipmap.icon_goodbargain_praise_gray);
-                }
+                showPraiseState(praisePic, itemBean.is_praise);
 
                 viewHolder.otherComment.addView(view);
 
@@ -168,20 +160,8 @@
 
             //添加"更多"
             if(item.is_more.equals("1") ){
-                final TextView moreTextView = new TextView(context);
-                // Width matches the parent and height is 30dp; right gravity puts the text at the
-                // row's end, with 5dp padding on each side.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dipToPx(context,30));
-                moreTextView.setGravity(Gravity.RIGHT);
-                moreTextView.setText("更多>");
-                moreTextView.setPadding(DensityUtil.dipToPx(context,5),
-                        DensityUtil.dipToPx(context,5),
-                        DensityUtil.dipToPx(context,5),
-                        DensityUtil.dipToPx(context,5));
-                viewHolder.otherComment.addView(moreTextView,layoutParams);
-
                 // Opens the reply screen for the parent comment, not for any single reply.
-                moreTextView.setOnClickListener(new ReplyClickListener(this,item));
+                addMoreLink(viewHolder.otherComment, item);
             }
 
 
@@ -193,6 +173,34 @@
 
         viewHolder.praiseFrame.setOnClickListener(new PraiseToggleClickListener(this,item,viewHolder));
         return convertView;
+    }
+
+    /**
+     * Shows the red praise icon when isPraise is "1" and the gray one otherwise; isPraise must be
+     * non-null.
+     */
+    private void showPraiseState(ImageView praisePic, String isPraise){
+        if(isPraise.equals("1")){
+            praisePic.setImageResource(R.mipmap.icon_goodbargain_praise_red);
+        }else{
+            praisePic.setImageResource(R.mipmap.icon_goodbargain_praise_gray);
+        }
+    }
+
+    /**
+     * Appends the "more" link to container; tapping it opens the reply screen for item. Width
+     * matches the parent and height is 30dp; right gravity puts the text at the row's end, with
+     * 5dp padding on each side.
+     */
+    private void addMoreLink(LinearLayout container, GoodBargainCommentItemBean item){
+        TextView moreTextView = new TextView(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dipToPx(context,30));
+        moreTextView.setGravity(Gravity.RIGHT);
+        moreTextView.setText("更多>");
+        int padding = DensityUtil.dipToPx(context,5);
+        moreTextView.setPadding(padding,padding,padding,padding);
+        container.addView(moreTextView,layoutParams);
+        moreTextView.setOnClickListener(new ReplyClickListener(this,item));
     }
 
     public void setListener(CommentPraiseListener listener) {
